The name screen treats a name made only of spaces as valid. The confirm button stays enabled and the blank name goes to the server, and padded names keep their leading and trailing spaces. Blank names should be refused with a clear message, and only the trimmed name should be saved.

Today `afterTextChanged` enables `mTvConfirm` whenever `TextUtils.isEmpty` is false for the raw text. In `onViewClicked` the only rejection is `StringUtils.isEmpty(name)`. Both checks look at the untrimmed string, so "   " counts as a real name. The button lights up, no toast appears, and `mPresenter.updateUserInfo(1,"   ")` runs. A name such as " Ann " is sent with its spaces. The comment above the empty check already points out this gap.

I fix it in both places that judge the text. In the watcher, the button's enabled state uses the trimmed content. The counter keeps using the raw length, because it describes what is in the field. In the click handler, the existing empty check and its "请输入名字" toast stay as they are. After that comes a second check on the trimmed value. A blank-only name gets its own toast saying a name cannot be only spaces, so the user learns why nothing happened. The trimmed value is then what goes to the presenter. I keep the click-time check even though the watcher now disables the button. A starting value of spaces from the "name" extra can leave the button enabled before any edit, so the click handler is the check that always runs.

Examples. Typing "   " today gives the counter "3/10", an enabled button, and a request with "   ". With the fix the counter still shows "3/10", but the button is disabled. If the button is pressed anyway, for example because the starting value was "   ", the new toast appears and no request is sent. Entering " Ann " today sends " Ann ". Now it sends "Ann". The result intent carries whatever the presenter reports back under "name", which is probably the value that was sent, so the caller would get "Ann".

Tests should cover these cases. An all-space field disables confirm. An all-space submission shows the new toast and never calls the presenter. An empty field still shows "请输入名字". A padded name reaches `updateUserInfo` trimmed, with the first argument still 1.

@@ -69,10 +69,12 @@
 
             // Runs after every edit, including pastes and deletions, so the button and counter
             // always match the current text; length counts UTF-16 units, so "Alice" shows "5/10".
+            // Confirm stays disabled while the text is empty or only spaces; the counter still
+            // counts the raw text.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                if(TextUtils.isEmpty(s.toString())){
+                if(TextUtils.isEmpty(content.trim())){
                     mTvConfirm.setEnabled(false);
                 }else{
                     mTvConfirm.setEnabled(true);
@@ -86,15 +88,20 @@
     public void onViewClicked(View view) {
         if(view.getId()==R.id.tv_confirm){
             String name = mEdtName.getText().toString();
-            // Only a zero-length name is rejected here, so a name made of spaces passes both this
-            // check and the watcher.
             if(StringUtils.isEmpty(name)){
                 ToastUtils.showShort("请输入名字");
                 return;
             }
+            // A name made only of spaces is rejected with its own message, and surrounding
+            // spaces are not sent to the presenter.
+            String trimmed = name.trim();
+            if(trimmed.isEmpty()){
+                ToastUtils.showShort("名字不能只包含空格");
+                return;
+            }
             // The first argument is 1 on this screen and 4 on the weight screen; the presenter
             // reports back through updateUserInfoSuccess.
-            mPresenter.updateUserInfo(1,name);
+            mPresenter.updateUserInfo(1,trimmed);
         }
     }
 
